When a record turns up as modified, nothing shows why. A setter raises its field's flag even when the incoming text equals the stored text, and setModified(true) can mark the bean while every field flag is down. Clearing the state wipes the flags without a trace.

Please make this traceable through the JDK's own logging at FINE, under the class name: each field assignment, each clearing with the fields that were flagged, and each marking with no field flagged. Keep author names out of the log; the element key may appear. Behaviour and saved records must stay as they are.

Each setter takes the old value, sets its slot in modified2, stores the text and calls setModified(true). None of these steps compares old with new. Assigning a field the text it already holds therefore leaves the record looking edited, and the flag alone cannot tell a real edit from a redundant one. That is the first thing somebody would want to know when a record is unexpectedly dirty.

The event does not settle the question either. The name setter ends with changeSupport.firePropertyChange("name", old, text). If changeSupport is the usual java.beans.PropertyChangeSupport, which it probably is, equal non-null values produce no event at all. A listener then hears nothing while the flag and the modified state have both gone up, so a debugging listener would miss precisely the case that puzzles people.

setModified has two blind spots of its own. With false it walks modified2 and resets every slot, so the knowledge of which fields had been touched is gone afterwards. With true it leaves modified2 alone and only passes the flag to the superclass, so a direct call from outside a setter can leave the bean modified with no field flagged. Neither is necessarily wrong, but both are hard to reconstruct later.

I use java.util.logging, since it brings in no dependency, and keep everything at FINE so that a default configuration stays silent. I could make the setters skip equal values instead, but that would change when a record counts as modified, and callers may rely on today's answer. The need here is to see what happens, not to alter it.

The setters report right after old is read and before the slot in modified2 is set. At that moment the slot still says whether the field was already flagged, so the message can distinguish a first touch from a repeated one without an extra local variable. It also puts the entry ahead of the listener notification, so anything a listener does in response appears after its cause.

Take a record with name "Martin", elemkey "K1" and all flags false, and call setName("Martin"). Today modified2[0] becomes true, the bean is marked modified, and no explanation remains. With FINE enabled, the same call also writes a record label with K1 followed by "name set from 6 chars to 6 chars, same value, flag newly set". Calling setName(null) next gives "name set from 6 chars to null, new value, flag already set". The resulting fields and flags are the same as before in both cases.

If setModified(false) follows, the entry reads "clearing modified state, flagged fields: name", and it has to be written before the loop, because afterwards there is nothing left to list. A setModified(true) on a record with clean flags gives "marked modified with no field flagged". The setters never trigger that last message through their own call, because they raise their slot first. That keeps it specific to marking that comes from somewhere else.

The messages deliberately give lengths rather than contents for the assigned values. Names and first names belong to people and have no business in a log file, while null, empty and non-empty are still distinguishable, and the same-or-new verdict covers two different texts of equal length. The element key is printed in the label because it is the natural handle for finding the record. An identity hash stands beside it, since the key may be null, or shared by a record and its copy.

The class implements Serializable, which constrains where the logger can live. A static logger field with an initialiser in the record class would give it a static initialiser, and that counts towards the default serialVersionUID. If none is declared explicitly, records saved earlier could then fail to load. I put the logger in a small private nested class, and the helper methods are private, which the default computation ignores. The nested holder also keeps a strong reference, so a configured level is not lost to garbage collection.

One more edge is setModified being called while modified2 is still null, for instance if the superclass constructor were to call it. With true, the present lines never touch the array, so the logging must not start failing there. The listing of flagged fields therefore tolerates a null array. It also follows the array's actual length, as the clearing loop does, and names any unexpected slot by its number, because modified2 can be replaced from outside.

A test should attach a handler to the logger at FINE and pin down four things: the equal-value assignment, the repeated assignment, the list written on clearing, and the marking without flags. It should check that no entry contains the author's name, that flags and values are identical with logging on and off, and that at INFO nothing is written. Comparing the computed serialVersionUID with its present value would guard the saved form. With logging off, the remaining cost is one level check per setModified call and two per setter call.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // enregistrement auteur : nom, prénom et clé d'élément, avec suivi des champs modifiés
 public final class AuthorRecord extends BaseBean implements Cloneable,
@@ -62,6 +64,7 @@
 	//noinspection PublicMethodNotExposedInInterface
 	public final void setElemkey(String text) {
         String old = this.elemkey;
+        this.logAssignment(2, old, text);
         this.modified2[2] = true;
 		this.elemkey = text;
 		this.setModified(true);
@@ -69,12 +72,15 @@
 	}
 	public final void setFirstname(String text) {
         String old = this.firstname;
+        this.logAssignment(1, old, text);
         this.modified2[1] = true;
 		this.firstname = text;
 		this.setModified(true);
         changeSupport.firePropertyChange("firstname", old, text);
 	}
 	public final void setModified(boolean flag) {
+		// must come before the loop, which wipes the flags that are reported
+		this.logModified(flag);
 		if (!flag) {
 			for (int i = 0; i < this.modified2.length; i++)
 				this.modified2[i] = false;
@@ -83,10 +89,65 @@
 	}
 	public final void setName(String text) {
         String old = this.name;
+        this.logAssignment(0, old, text);
         this.modified2[0] = true;
 		this.name = text;
 		this.setModified(true);
         changeSupport.firePropertyChange("name", old, text);
+	}
+	/**
+	 * Keeps the logger out of the record class itself. A static initializer there would change the
+	 * default serialVersionUID, and records saved earlier could no longer be read.
+	 */
+	private static final class Diagnostics {
+		static final Logger LOGGER = Logger.getLogger(AuthorRecord.class.getName());
+	}
+	// Name of the field that a slot of modified2 stands for.
+	private static String slotName(int index) {
+		switch (index) {
+			case 0: return("name");
+			case 1: return("firstname");
+			case 2: return("elemkey");
+			default: return("slot "+index);
+		}
+	}
+	// Gives the length only, so that no author's name ends up in a log.
+	private static String describeText(String text) {
+		return(text == null ? "null" : text.length()+" chars");
+	}
+	private String logLabel() {
+		return("record "+Integer.toHexString(System.identityHashCode(this))
+			+" (elemkey "+this.elemkey+"): ");
+	}
+	// Comma-separated names of the flagged fields, empty when there are none.
+	private String flaggedFields() {
+		StringBuilder result = new StringBuilder();
+		// modified2 is still null if the superclass constructor calls setModified
+		for (int i = 0; this.modified2 != null && i < this.modified2.length; i++) {
+			if (this.modified2[i])
+				result.append(result.length() > 0 ? ", " : "").append(slotName(i));
+		}
+		return(result.toString());
+	}
+	// Called before the slot is set, so the slot still tells whether the field was flagged.
+	private void logAssignment(int index, String old, String text) {
+		if (!Diagnostics.LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean same = (old == null) ? text == null : old.equals(text);
+		Diagnostics.LOGGER.fine(this.logLabel()+slotName(index)
+			+" set from "+describeText(old)+" to "+describeText(text)
+			+(same ? ", same value" : ", new value")
+			+(this.modified2[index] ? ", flag already set" : ", flag newly set"));
+	}
+	private void logModified(boolean flag) {
+		if (!Diagnostics.LOGGER.isLoggable(Level.FINE))
+			return;
+		String fields = this.flaggedFields();
+		if (!flag)
+			Diagnostics.LOGGER.fine(this.logLabel()+"clearing modified state, flagged fields: "
+				+(fields.length() == 0 ? "none" : fields));
+		else if (fields.length() == 0)
+			Diagnostics.LOGGER.fine(this.logLabel()+"marked modified with no field flagged");
 	}
 	public final String toString() {
 		return(this.joinWith("."));
